Each category row in the goods list shows every item the category carries, so a category with many goods takes over the screen and pushes the next ones far down, although the row already has a footer that opens the category. A screen should be able to ask for at most a given number of goods per row when it sets the list up. A row whose footer is hidden must still show all its goods, since nothing there leads to the rest. Screens that ask for no limit must look exactly as they do today.

Today the row takes whatever `item.getList()` returns and hands it to the nested grid as `details`. Nothing between the bean and the grid looks at how long that list is. A category with four goods and a category with forty are treated alike, and the only way to influence the row is to change the data before it reaches the adapter.

That matters because the row is meant as an entry into a category as well as a listing. The class comment says that taps read the channel object stored in the footer tag and open a shopping detail screen. When the grid already lists everything, the footer adds little, and the categories below are hard to reach. The nested grid probably grows to its full height inside the outer list, as nested grids usually must, so a long category most likely becomes one very tall row.

The screen could trim the lists itself before building the adapter, but that is the wrong place. It would have to alter or copy the beans, and it would have to know which rows hide their footer. That rule lives here: a null title or a null image URL sends the row into the branch that calls `setBottomVisibility(holder, View.GONE)`. I want the cap and the footer rule to sit next to each other, so that they cannot drift apart.

The footer rule is the main subtlety. If I capped every row blindly, a row without a title would lose goods and offer no footer to reach them. So the cap applies only where the footer is shown. This means the decision has to be known before the grid is filled, whereas the present condition is evaluated further down, after the nested adapter is handled. I pull it into a small `hasChannel` method, compute it once ahead of `details`, and let the later branch test the same boolean. The method is the exact negation of the old condition: both the title and the image URL must be non-null. An empty title still counts as present, as it does now.

For the option itself I add a three-argument constructor taking `maxGoodsPerRow`, and the two-argument one delegates to it with `NO_GOODS_LIMIT`. The shopping mall fragment builds the adapter from its type list and context, so it keeps compiling and keeps getting full rows. I considered a setter, but changing the limit on a live list would also mean refreshing rows that are already bound, and nothing here calls for that. A final field fixed at construction is simpler and leaves no half-updated state.

Zero or less means no limit. A cap of zero would give a titled row with an empty grid, which I do not think any screen wants, and reading a negative number literally would make `subList` throw. Treating all of these as unlimited gives one clear rule, and the constructor comment states it.

The trimming lives in `visibleGoods`. It returns the very same list object when the footer is hidden, when there is no limit, when the list is null, or when it already fits. Passing null through keeps the nested adapter receiving exactly what it receives now; I am not deciding here what it does with that. Only when the list is too long does it build a new `ArrayList` from the first entries. I copy rather than pass the `subList` view because a view breaks as soon as the source list changes structurally, and `details` is declared as an `ArrayList` anyway. The bean's own list is never touched, so anything else reading it still sees all the goods.

Take a category with a title, an image URL and ten goods, with a limit of six. The present lines give the grid all ten. The new lines compute `hasChannel` as true, find that ten is more than six, and give the grid items one to six in their original order, with the footer shown. With the two-argument constructor the limit is zero, so the same list of ten goes through untouched.

Now take the same ten goods with a null image URL and the limit still six. `hasChannel` is false, so `visibleGoods` returns the full ten, and the branch below hides the footer and clears the image and its tag as before. Because keeping the first items leaves their indexes alone, a tap handler in the nested adapter that works by position should still hit the right item, though that is worth checking there.

A test should pin down a few things: a titled row over the limit yields exactly the first items in order; a row exactly at the limit yields the original list; a row missing either its title or its image URL yields everything; and zero and a negative limit behave like the two-argument constructor. It should also check that the bean's list keeps its size after binding. A recycled row bound first to a long category and then to a short one deserves a case as well, since `details` is worked out afresh on every bind.

@@ -3,7 +3,8 @@
  * goods, a footer and a "no more" strip that only the last row shows. Recycled rows keep their
  * view holder and its nested GoodsAdapter, which is refilled rather than recreated. The holder
  * listens for taps and reads the header and channel objects that bindChannel stored in the image
- * and footer tags, then opens a shopping detail screen.
+ * and footer tags, then opens a shopping detail screen. A caller may cap how many goods a row
+ * lists; the cap only applies to rows that show the footer.
  */
 package com.teldero.view.shop.adapter;
 
@@ -29,8 +30,27 @@
 import java.util.List;
 
 public class GoodsTypeAdapter extends BaseListAdapter<GoodsType> {
+	/** Passed as the goods limit to list every goods item of a category. */
+	public static final int NO_GOODS_LIMIT = 0;
+
+	/** Most goods that a row with a footer lists; zero or less means no limit. */
+	private final int maxGoodsPerRow;
+
+	/**
+	 * Lists every goods item of each category.
+	 */
 	public GoodsTypeAdapter(List<GoodsType> datas, Context context) {
+		this(datas, context, NO_GOODS_LIMIT);
+	}
+
+	/**
+	 * Lists at most maxGoodsPerRow goods in each row that has a footer to open the category from.
+	 * Rows whose footer is hidden list all their goods, since nothing there leads to the rest.
+	 * Zero or less, such as NO_GOODS_LIMIT, means no limit.
+	 */
+	public GoodsTypeAdapter(List<GoodsType> datas, Context context, int maxGoodsPerRow) {
 		super(datas, context);
+		this.maxGoodsPerRow = maxGoodsPerRow;
 	}
 
 	@Override
@@ -49,7 +69,9 @@
 		GoodsType item = list.get(position);
 		ChannelInfo bigTitle = item.getChannel_info();
 		Head headerView = item.getHead();
-		ArrayList<GoodsDetail> details = item.getList();
+		// Decided before the grid is filled, because only a row with a footer may be cut short.
+		boolean hasChannel = hasChannel(bigTitle, headerView);
+		ArrayList<GoodsDetail> details = visibleGoods(item.getList(), hasChannel);
 		// The nested adapter is created once per holder; later binds swap in this row's goods and
 		// notify, so a recycled grid never shows the previous row's items.
 		if (holder.adapter == null) {
@@ -61,7 +83,7 @@
 		}
 		// If either the title or the image URL is null, the title bar, footer and more text are
 		// hidden and the image and its tag cleared, so a tap on the image does nothing.
-		if(bigTitle.getTitle() == null||headerView.getImg_url() == null){
+		if(!hasChannel){
 			setBottomVisibility(holder, View.GONE);
 			holder.bigImage.setImageDrawable(null);
 			holder.bigImage.setTag(null);
@@ -144,5 +166,26 @@
 		holder.footer.setTag(bigTitle);
 		holder.bigImage.setTag(headerView);
 	}
+	/**
+	 * Whether the row shows its title bar, header image and footer. That needs both the title
+	 * and the image URL.
+	 */
+	private boolean hasChannel(ChannelInfo bigTitle, Head headerView) {
+		return bigTitle.getTitle() != null && headerView.getImg_url() != null;
+	}
+	/**
+	 * The goods that the grid lists, in their given order. A list that is too long is copied
+	 * rather than cut, so the bean keeps all its goods.
+	 */
+	private ArrayList<GoodsDetail> visibleGoods(ArrayList<GoodsDetail> goods,
+			boolean hasFooter) {
+		if (!hasFooter || maxGoodsPerRow <= 0) {
+			return goods;
+		}
+		if (goods == null || goods.size() <= maxGoodsPerRow) {
+			return goods;
+		}
+		return new ArrayList<GoodsDetail>(goods.subList(0, maxGoodsPerRow));
+	}
 
 }
